The drop-down hands out raw list positions. If a menu mixes "客流" entries with other entries, a tapped "客流" entry saves and posts its position in the whole list instead of its place among the "客流" entries. For example, with ["全部", "客流A", "客流B"], tapping "客流A" records check-in type 1, not 0. Other entries are numbered the same way. Each kind should be numbered from 0 by counting only its own kind, so each number means the same option whatever else shares the menu. Menus that hold only one kind must keep the numbers they produce today.

The click handler closes the window and reads the tapped text. If the text contains "客流", it passes the adapter position straight to PreferUtils.setCheckInType and to a new ChangeCheckInTypeEvent. Otherwise it posts that same position in a ChangeIndexEvent. The comment above the save says the stored value is the list index, so the order of the items in data decides which type each entry stands for. That holds only while no entry of the other kind comes before any check-in entry.

The class already treats the list as two kinds of entries, told apart by the "客流" substring, and sends each kind to a different event. The numbers it sends ignore that split, though. Any entry of the other kind that comes first shifts the numbers. Take ["全部", "客流A", "客流B"]. Today "全部" posts ChangeIndexEvent(0), "客流A" saves and posts 1, and "客流B" saves and posts 2. The check-in type that ends up in preferences depends on how many unrelated entries sit before it. A subscriber that maps the type to a check-in option would probably pick the wrong one, or one past the end. The same happens in reverse to ChangeIndexEvent when a "客流" entry comes before an ordinary one.

The known caller builds its menu from a single list, checkInMenu, and passes it both to the constructor and to setMenu. That list is probably made only of "客流" entries, so today it gets positions that happen to be right. The fix has to keep that case exactly as it is: a list of one kind must still yield 0, 1, 2 and so on in list order. That also keeps the saved check-in type readable by code that loads it later, because nothing about the stored value changes for such lists.

The fix I want is to number each kind within itself. For the tapped position, I count how many earlier items are of the same kind as the tapped one. That count is the number sent out. A "客流" entry then gets its place among the "客流" entries, and any other entry gets its place among the non-"客流" entries. In a single-kind list the count of earlier same-kind items equals the position, so the pure case is unchanged by construction, not by a special branch.

I considered other approaches. One is to number only the check-in entries this way and leave ChangeIndexEvent on the raw position. That fixes half of the mismatch and leaves the ordinary entries shifted whenever a "客流" entry comes before them. Another is to require callers to pass an explicit type for each entry, but that changes the constructor and setMenu, and the existing call site would have to change too. Counting within the kind needs nothing from callers. It relies only on the texts the class already inspects.

The "客流" test now happens in two places: when deciding which event to post, and when counting earlier items of the same kind. So it moves into one small static predicate, with the substring held in a private constant. The counting goes in a second static helper that takes the adapter's data and the position. Both must use the same test, or a tapped item could be counted as one kind and posted as the other. Inside the handler I read the list once from adapter.getData(), the adapter passed to the callback, so the count and the kind check see the same items. They also see whatever setMenu last swapped in, which matters because setNewData replaces the list the adapter holds. I keep the cast to String in the predicate, as the handler does now, rather than quietly changing how a null or non-string item is treated.

Several comments become false and need updating. The class comment says a check-in entry saves its index and other entries post their index. The comment inside the handler says the stored value is the list index. The setMenu comment should note that the numbering is recomputed from the new texts as well. All three should describe numbering within the kind, and say that for a single-kind list it equals the list index. The note that the window closes before anything is saved or posted stays true, since dismiss still runs first.

Some edge cases. When the tapped item is the first of its kind, the count is 0 no matter how many entries of the other kind come before it. Entries after the tapped position are never looked at, so adding items at the end of a menu never renumbers earlier ones. The loop runs only up to the tapped position, so the work is linear in that position, which is trivial for a menu. The position reported by the click listener is within the current data, so reading items.get(position) is safe for the same reason the current getItem call is.

Here are the two examples with the new numbering. For ["全部", "客流A", "客流B"], "全部" still posts ChangeIndexEvent(0), "客流A" now saves and posts 0 instead of 1, and "客流B" saves and posts 1 instead of 2. For ["客流A", "客流B"], both the current and new code give 0 and 1, so that caller's behaviour and the saved preference are unchanged.

A test should pin three things. The first is that a pure check-in list stores and posts exactly the list position. The second is that a mixed list numbers each kind from 0 separately, whichever kind comes first. The third is that after setMenu replaces the data with a different mix, the numbering follows the new texts. The counting helper can be tested directly with plain string lists, without building a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide drop-down list of strings and reports taps through EventBus rather than a
- * callback. A tapped item whose text contains "客流" saves its index as the check-in type in
- * preferences and posts ChangeCheckInTypeEvent; any other item posts ChangeIndexEvent with its
- * index.
+ * callback. A tapped item whose text contains "客流" saves its position among the "客流" items as
+ * the check-in type in preferences and posts ChangeCheckInTypeEvent; any other item posts
+ * ChangeIndexEvent with its position among the other items. In a list made of only one kind both
+ * numbers equal the list index.
  */
 package com.tortelin.consultant.widget;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopMenu {
+    private static final String CHECK_IN_MARK = "客流";
+
     public PopupWindow popupWindow;
     public RecyclerView mRecyclerView;
     public StringAdapter adapter;
@@ -60,13 +63,16 @@
                 // The window closes before anything is saved or posted, so subscribers run with it
                 // already dismissed.
                 PopMenu.this.popupWindow.dismiss();
-                if(((String)adapter.getItem(position)).contains("客流")){
-                    // The stored value is the list index, so the order of the items in data
-                    // decides which type each entry stands for.
-                    PreferUtils.setCheckInType(AppContext.mCtx, position);
-                    EventBus.getDefault().post(new ChangeCheckInTypeEvent(position));
+                List<?> items = adapter.getData();
+                int index = indexWithinKind(items, position);
+                if(isCheckInItem(items.get(position))){
+                    // The stored value counts only the "客流" items, so their order among
+                    // themselves decides which type each entry stands for, whatever else the
+                    // menu holds.
+                    PreferUtils.setCheckInType(AppContext.mCtx, index);
+                    EventBus.getDefault().post(new ChangeCheckInTypeEvent(index));
                 }else{
-                    EventBus.getDefault().post(new ChangeIndexEvent(position));
+                    EventBus.getDefault().post(new ChangeIndexEvent(index));
                 }
 
             }
@@ -76,10 +82,29 @@
 
     /**
      * Swaps the items in place; the click handler reads the new texts when deciding which event to
-     * post.
+     * post and when numbering each kind of item from 0.
      */
     public void setMenu(List<String> data){
         adapter.setNewData(data);
+    }
+
+    /**
+     * Counts the items before position that are of the same kind ("客流" or not) as the item at
+     * position, so each kind is numbered from 0 on its own.
+     */
+    private static int indexWithinKind(List<?> items, int position) {
+        boolean checkIn = isCheckInItem(items.get(position));
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isCheckInItem(items.get(i)) == checkIn) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isCheckInItem(Object item) {
+        return ((String) item).contains(CHECK_IN_MARK);
     }
 
     public void showAsDropDown(View view) {
